Make sliced uploads in NetDiskManager survive a file that changes while its slices are going out. Today, if the file is deleted or cut short between slices, an exception escapes from the response callback and the caller hears nothing. If the file grows, the last slice picks up some of the new bytes and the upload still counts as a success.

An upload should send exactly the bytes that the file's size covered when it started, ignoring anything appended later. If a slice cannot be read in full, including the first one, report it through onError instead of throwing.

uploadFileUsingSlice does two jobs: it cuts one slice out of the file, and it sends that slice. The trouble is in the cutting. Every call asks for file.length() again, opens a new FileInputStream, sizes a buffer from the fresh length, then skips and reads. The slice count, by contrast, is a parameter that passes unchanged from one call to the next. The chain therefore mixes a fixed plan with a length that can move underneath it.

The chain spreads over several network round trips, because each following slice starts from the response callback of the one before it. That leaves plenty of time for another part of the program, or the system, to append to the file, truncate it or delete it. The present lines have no answer to any of these events.

Deletion is the plainest case. When slice 2 is due and the file is gone, the FileInputStream constructor throws FileNotFoundException. That call runs inside onResponse, so the exception goes to whatever runs the callback, probably the main thread, and neither onSuccess nor onError is called. The feedback screen uses compatUploadFile with an onSuccess callback, so an upload that ends this way would probably leave it waiting.

Truncation can fail in a stranger way. Take the file of 2,500,000 bytes from the existing comment, with slices of 1,048,576 bytes, and suppose it shrinks to 2,000,000 bytes before slice 3. The offset is 2,097,152, so fileLength - offset is -97,152. toIntSafety passes that negative number through, and ByteArray throws NegativeArraySizeException. The stream has been opened by then but use has not been reached, so nothing closes it explicitly.

If the same file shrinks to 2,300,000 bytes instead, nothing throws. Slice 3 becomes 202,848 bytes long rather than 402,848, and the chain carries on as if that were the whole file. The results of skip and read are ignored as well, so a short read would leave zero bytes at the end of the buffer without any sign of it.

Growth is quiet too. If the file reaches 4,000,000 bytes before slice 3, the buffer for slice 3 is a full 1,048,576 bytes. The three slices then cover 3,145,728 bytes, which is neither the file as it was at the start nor the file as it is now. For something like a log that is still being written, the upload ends at an arbitrary point.

The common cause is the repeated length lookup, so I fix the size once. uploadFile already has fileSize in hand when it starts the chain, and I pass it to uploadFileUsingSlice and on through the recursive call as a parameter. The header comment says that per-upload state travels only through method parameters, and this keeps to that rule. A field would be wrong in a shared instance, since two uploads running at once would overwrite each other's size.

I considered treating any change of length as an error. That would be stricter, but it would reject a file that is merely being appended to, although the bytes promised at the start are all still there. Reading a fixed prefix gives such a file a well-defined result. Only a file that has become too short, or cannot be read at all, is a real failure.

The cutting moves into a private readSlice. It computes the offset in Long as before and takes the slice end as the smaller of offset plus sliceSize and fileSize. The difference is never larger than sliceSize, so converting it to Int is safe and toIntSafety has no purpose left. I use RandomAccessFile because seek goes straight to the offset, and readFully either fills the buffer or throws. That removes both ignored return values. The file is opened inside use, so it is closed on every path.

Before seeking, readSlice compares the current length with fileSize and throws an IOException with a clear message if the file is shorter. readFully alone would catch a missing tail, but an EOFException may carry no message, and the caller would then get only the generic text. Comparing with fileSize rather than with the end of the current slice also stops the chain sooner. If the file falls to 2,300,000 bytes before slice 2, slice 2 itself is refused, although its own bytes up to 2,097,152 still exist. Sending it would be wasted, because slice 3 could not be completed.

uploadFileUsingSlice catches IOException around readSlice, logs it in the same way as the other failures, passes the message to onError and returns before any request is built. I catch only IOException, because a missing file, a refused open and a premature end all arrive as that type. The negative array size cannot occur any more, since the slice length depends only on values fixed at the start. A programming mistake elsewhere should still surface as an exception.

With the new lines the examples come out as follows. An unchanged file of 2,500,000 bytes still gives a third slice of 402,848 bytes at offset 2,097,152. The file that grows to 4,000,000 bytes gives the same 402,848 bytes, so the upload is exactly the original prefix. The files that shrink to 2,000,000 or 2,300,000 bytes before slice 3 both end in a single onError call, and so does the deleted file.

One difference reaches callers even when nothing changes midway. If the first slice cannot be opened, the exception currently comes straight out of the call that starts the upload. It now arrives through onError, and it does so before that call returns. I think this is right, because a caller should not need a try block for slice 1 and a callback for slice 2. Two limits remain. A file overwritten in place with the same or a greater length is not detected, since the length says nothing about content. Slices already accepted also stay with the server, just as they do when a later request fails.

Tests should use a temporary file and a small slice size, and change the file between two accepted responses. They should pin down that appended bytes never appear in the last slice, and that truncation and deletion each produce exactly one onError, no onSuccess and no further request. A first slice that cannot be read should reach onError without an exception. An untouched file should be checked byte for byte by joining its slices, including a file whose length is an exact multiple of the slice size, where the last slice has to be full.

@@ -4,8 +4,10 @@
  * JSON as its first argument. uploadFile sends a file either in one multipart request or as a
  * chain of slices, where each slice is sent only after the previous one is accepted.
  * compatUploadFile wraps uploadFile and reduces the returned path to an ID. When the new endpoint
- * answers 404, it uploads the whole file again through the old endpoint. Per-upload state, such as
- * originId and the slice index, travels only through method parameters.
+ * answers 404, it uploads the whole file again through the old endpoint. A sliced upload covers
+ * the file size measured when it starts, and a slice that cannot be read in full is reported
+ * through onError. Per-upload state, such as originId, that file size and the slice index, travels
+ * only through method parameters.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -24,7 +26,8 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.FeedbackReq
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.min
@@ -86,11 +89,35 @@
     }
 
     /**
-     * Clamps a remaining byte count above Int.MAX_VALUE so it can be compared with the Int slice
-     * size when sizing a buffer.
-     */
-    private fun toIntSafety(value: Long) =
-        if (value > Int.MAX_VALUE) Int.MAX_VALUE else value.toInt()
+     * Reads the 1-based slice index out of the first fileSize bytes of the file. fileSize is the
+     * size measured when the upload started, so bytes appended since then are never included.
+     *
+     * @throws IOException if the file cannot be opened or read, or is now shorter than fileSize
+     */
+    @Throws(IOException::class)
+    private fun readSlice(file: File, fileSize: Long, sliceSize: Int, index: Int): ByteArray {
+        // The multiplication is done in Long so large files do not overflow Int, e.g. index 3 with
+        // 1,048,576-byte slices gives offset 2,097,152.
+        val offset = (index - 1) * sliceSize.toLong()
+        // The last slice is shorter: a 2,500,000-byte file at offset 2,097,152 leaves 402,848
+        // bytes, which is smaller than the slice size and becomes the buffer length.
+        val sliceEnd = min(offset + sliceSize, fileSize)
+        val buffer = ByteArray((sliceEnd - offset).toInt())
+
+        // use closes the file even if seek or readFully throws, and the file is reopened for every
+        // slice.
+        RandomAccessFile(file, "r").use {
+            // A file that lost bytes can no longer be uploaded completely, so the chain stops here
+            // even if this particular slice is still intact.
+            if (it.length() < fileSize) {
+                throw IOException("File is shorter than when the upload started")
+            }
+            it.seek(offset)
+            // readFully fills the whole buffer or throws, so a short read cannot pass unnoticed.
+            it.readFully(buffer)
+        }
+        return buffer
+    }
 
     /**
      * Sends the whole file as one request, declared as slice 1 of 1, under multipart field "file",
@@ -168,9 +195,13 @@
      * Uploads the 1-based slice index and then calls itself from the response callback for index +
      * 1. Slices therefore go out strictly in order and one at a time. Any failure stops the chain
      * without retrying.
+     *
+     * fileSize and sliceCount are fixed when the upload starts and are handed on unchanged, so
+     * every slice is cut from the same range of bytes even if the file grows in the meantime.
      */
     private fun uploadFileUsingSlice(
         finStoreConfig: FinStoreConfig,
+        fileSize: Long,
         sliceCount: Int,
         sliceSize: Int,
         index: Int,
@@ -180,21 +211,15 @@
         onError: (String) -> Unit
     ) {
 
-        val fileLength = file.length()
-        // The multiplication is done in Long so large files do not overflow Int, e.g. index 3 with
-        // 1,048,576-byte slices gives offset 2,097,152.
-        val offset = (index - 1) * sliceSize.toLong()
-
-        val inStream = FileInputStream(file)
-        // The last slice is shorter: a 2,500,000-byte file at offset 2,097,152 leaves 402,848
-        // bytes, which is smaller than the slice size and becomes the buffer length.
-        val buffer =
-            ByteArray(min(toIntSafety(fileLength - offset), sliceSize))
-        // use closes the stream even if skip or read throws, and the file is reopened for every
-        // slice.
-        inStream.use {
-            it.skip(offset)
-            it.read(buffer)
+        // From the second slice on this runs inside a response callback, where an exception would
+        // never reach the caller, so a failed read is reported through onError like a failed
+        // request.
+        val buffer = try {
+            readSlice(file, fileSize, sliceSize, index)
+        } catch (e: IOException) {
+            FLog.d("RestUtil", "read slice $index of $sliceCount failed:${e.localizedMessage}")
+            onError(e.localizedMessage ?: "Unexpected exception")
+            return
         }
 
         val json = gSon.toJson(finStoreConfig)
@@ -226,6 +251,7 @@
                         if (index < sliceCount) {
                             uploadFileUsingSlice(
                                 finStoreConfig,
+                                fileSize,
                                 sliceCount,
                                 sliceSize,
                                 index + 1,
@@ -296,9 +322,11 @@
             uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
         } else {
             // The chain starts at index 1, matching the 1-based offset computation in
-            // uploadFileUsingSlice.
+            // readSlice. fileSize is not measured again, so all slices describe the same file
+            // state.
             uploadFileUsingSlice(
                 finStoreConfig,
+                fileSize,
                 sliceCount,
                 sliceSize,
                 1,
